The permission dialog's layout code spells out the full composer sequence for opening a layout node three times, once each for the outer box, the scrollable column and the message box. The copies differ only in the policy and content they use, so a correction to one can easily miss the others, and the layout itself is hard to pick out. Please restructure it so that the opening sequence and the closing call each exist in one place and the three nodes read as a short outline. The emitted tree, group keys, texts, click behaviour and exceptions must stay as they are.

The mode 0 branch drives the composer by hand, and most of its length is the same ritual performed three times. For each node it calls b0 with -1323940314, reads N and o(), builds the content from a modifier, checks the applier, calls e0, either creates a node or calls o0, sets the policy, sets the locals, conditionally writes the key hash, runs the content and calls b0 with 2058660585. Only the policy and the content vary between the outer box, the column and the message box.

The cost is mostly in maintenance. These calls depend on order: the policy has to be set after the node is created or reused, and the key hash check comes after the locals. Nothing ties the three copies together, so a change to one of them compiles happily while the other two keep the old order. The explanatory comments also sit only on the first copy, so a reader who lands in the column or message box section has to go back to find out what M or the hash comparison decides.

The copies are also tangled through shared locals. The outer section declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the later sections borrow them. The second and third applier checks can never fire: validApplier is a val computed once, and if it is false the outer section has already thrown. They look like protection but contribute nothing beyond what the first check does.

I want one private function that opens a node and one that closes it. Opening owns everything from the -1323940314 group to the 2058660585 group. Closing wraps the K call with false, true, false, false, which appears three times and whose four booleans say nothing to a reader. With both in place, each node becomes a policy, a content value and a short call, and the pairing of openings with closings can be checked by eye.

The question is how to hand over the two varying parts. The policies come from two different factories, r_2.c for the boxes and v_2.a for the column, and the content comes from the m call. I could declare parameters for both values, but that would put their types into this class, which today relies entirely on inference for them. Passing two small lambdas instead, one that sets the policy and one that runs the content, keeps those types inferred at the point where the values are made. The key hash and the locals can simply be read inside the function, where their types are inferred as well.

Making the opening function inline means those lambdas cost no extra objects each time the dialog composes. It is private to the class and called only from invoke, so the extra generated code stays about where it is today. The closing function needs no lambda, so an ordinary private function is enough.

An alternative is a pair of narrower helpers, one for creating or reusing the node and one for the key hash, leaving the rest inline. That would shorten the code, but the order of the steps would still be written out three times, and the order is the part most worth protecting. Another is a wrapper that takes the children as a lambda and closes the node itself. That would pair the calls automatically, but it would nest the text, spacers and both buttons several levels deeper and re-indent lines that have no reason to change. An explicit open and close keeps the flat shape.

One ordering detail does move. Today the content value is built by m after N and o() have been read; in the new form it is built just before the opening function is called, so it comes ahead of the -1323940314 group. The m call receives only the modifier and not the composer, so I expect this to have no effect on the composition, though it is probably worth a glance at m to confirm it. The policies keep their position, since they are given the composer and are already built ahead of that group.

Take a first composition, where M is true, and suppose the column's key hash is 77. Under the present lines the column calls n with nodeFactory, which is o1.g_2.b, sets columnPolicy and columnLocals, and then, because M is true, calls J with 77, composerImpl, 77 and setKeyHash, which is o1.g_2.i. Under the new lines the same calls happen in the same order: n with o1.g_2.b, the policy through the lambda, the locals with o1.g_2.e, then J with 77, composerImpl, 77 and o1.g_2.i. The content runs next and the 2058660585 group opens last.

Now take a recomposition, where M is false, and the hash is again 77. Both versions call o0 rather than n, then set the policy and the locals. If cc.c_2.n returns true for F() and 77, neither writes the hash; if it returns false, both call J with 77. The condition short-circuits on M exactly as before, so F() is still read only when M is false. That matters because I would not want an additional read of the composer's slots to creep in.

For an unsuitable applier, the present outer section calls u0 and throws a NullPointerException before e0. The new function does the check at the same point, before e0, and throws the same exception. It does run the type test once per node instead of reusing a stored result, but that is a single instance check, and a failing one still stops at the first node. Keeping the check inside the opening function means no caller has to remember it.

The comments need care too. The explanations of M, the applier and the key hash move with the code they describe, and the remark that the applier check runs once and is reused has to go, because it stops being true. The comment at the message box names the K calls, so it should speak of the new closing function instead. The description at the top of the file gains a sentence saying that nodes are opened and closed as a pair, since that is the rule a future reader must respect.

That pairing is the one new hazard. The opening function deliberately returns with its groups still open, so a call without a matching close would unbalance the composer, just as a forgotten K call would today. I state this in its comment. Mode 0 has three openings and three closings: one close directly after the info text, and two after the close button for the column and then the outer box.

A test should pin the observable result: in mode 0 the info text and both buttons appear, the text sits above the buttons, and a second composition with the same arguments produces the same tree. Where a recording composer is practical, comparing the sequence of group keys, with -1323940314 and 2058660585 each appearing three times from this class, would be the sharpest check that no step is lost. A case with an unsuitable applier should still expect the NullPointerException. The constructor and invoke keep their signatures, so nothing that builds or calls this class has to change.

@@ -5,6 +5,8 @@
  * emits a surface whose content is a new mode-0 instance of this class with the same
  * onDismissRequest, changed and activity. The close handler is kept in the composition between
  * calls, while the request handler is rebuilt on every call.
+ * All three nodes go through openNode and closeNode. openNode leaves the node open, so the two
+ * calls must always be paired.
  */
 package app.ui2
 
@@ -34,6 +36,42 @@
     val mode: Int
 ) : Lambda<Unit>(2), (i_2, Int) -> Unit {
 
+    // Opens one layout node and leaves it open until the matching closeNode call. setPolicy runs
+    // once the node has been created or reused, runContent after the locals and the key hash.
+    private inline fun openNode(composerImpl: y_2, setPolicy: () -> Unit, runContent: () -> Unit) {
+        composerImpl.b0(-1323940314)
+        val keyHash = composerImpl.N
+        val locals = composerImpl.o()
+        // If composerImpl.a is not a k0.c_2, u0() is called and a NullPointerException is thrown
+        // before the node is created.
+        if (composerImpl.a !is k0.c_2) {
+            kotlin.jvm.internal.m_2.u0()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        // When M is true, a new node is created through o1.g_2.b; otherwise o0() is called
+        // instead.
+        if (composerImpl.M) {
+            composerImpl.n(o1.g_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        setPolicy()
+        p8.b_2.i0(composerImpl, locals, o1.g_2.e)
+        // The key hash is written when M is true or when cc.c_2.n returns false for F() and the
+        // hash; otherwise it is left as is.
+        if (composerImpl.M || !cc.c_2.n(composerImpl.F(), keyHash)) {
+            b0_2.J(keyHash, composerImpl, keyHash, o1.g_2.i)
+        }
+        runContent()
+        composerImpl.b0(2058660585)
+    }
+
+    // Closes the node opened by the most recent openNode call that is still open.
+    private fun closeNode(composerImpl: y_2) {
+        b0_2.K(composerImpl, false, true, false, false)
+    }
+
     override fun invoke(composer: i_2, flags: Int) {
         when (mode) {
             0 -> {
@@ -55,39 +93,11 @@
                 // The outer box measure policy is built from outerAlignment with false as its
                 // second argument.
                 val outerPolicy = r_2.c(outerAlignment, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val outerKeyHash = composerImpl.N
-                val outerLocals = composerImpl.o()
-                val nodeFactory = o1.g_2.b
                 val outerContent = androidx.compose.ui.layout.a_2.m(modifier)
-                // The applier check runs once and is reused for all three nodes. If composerImpl.a
-                // is not a k0.c_2, u0() is called and a NullPointerException is thrown before
-                // anything is emitted.
-                val validApplier = composerImpl.a is k0.c_2
-                if (!validApplier) {
-                    kotlin.jvm.internal.m_2.u0()
-                    throw NullPointerException()
+                val setMeasurePolicy = o1.g_2.f
+                openNode(composerImpl, { p8.b_2.i0(composerImpl, outerPolicy, setMeasurePolicy) }) {
+                    outerContent.D(q2_2(composerImpl), composerImpl, 0)
                 }
-                composerImpl.e0()
-                // When M is true, a new node is created through nodeFactory; otherwise o0() is
-                // called instead.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = o1.g_2.f
-                p8.b_2.i0(composerImpl, outerPolicy, setMeasurePolicy)
-                val setLocals = o1.g_2.e
-                p8.b_2.i0(composerImpl, outerLocals, setLocals)
-                val setKeyHash = o1.g_2.i
-                // The key hash is written when M is true or when cc.c_2.n returns false for F()
-                // and the hash; otherwise it is left as is.
-                if (composerImpl.M || !cc.c_2.n(composerImpl.F(), outerKeyHash)) {
-                    b0_2.J(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-                }
-                outerContent.D(q2_2(composerImpl), composerImpl, 0)
-                composerImpl.b0(2058660585)
 
                 // Scrollable column
                 val padding = 20f
@@ -102,53 +112,19 @@
                 // The column policy combines v.j_2.c with the S alignment, and its node goes
                 // through the same create-or-reuse and set sequence as the outer box.
                 val columnPolicy = v_2.a(v.j_2.c, columnAlignment, composerImpl)
-                composerImpl.b0(-1323940314)
-                val columnKeyHash = composerImpl.N
-                val columnLocals = composerImpl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-                if (!validApplier) {
-                    kotlin.jvm.internal.m_2.u0()
-                    throw NullPointerException()
+                openNode(composerImpl, { p8.b_2.i0(composerImpl, columnPolicy, setMeasurePolicy) }) {
+                    columnContent.D(q2_2(composerImpl), composerImpl, 0)
                 }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                p8.b_2.i0(composerImpl, columnPolicy, setMeasurePolicy)
-                p8.b_2.i0(composerImpl, columnLocals, setLocals)
-                if (composerImpl.M || !cc.c_2.n(composerImpl.F(), columnKeyHash)) {
-                    b0_2.J(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                columnContent.D(q2_2(composerImpl), composerImpl, 0)
-                composerImpl.b0(2058660585)
 
                 // Message box
                 val messageBoxModifier = androidx.compose.foundation.layout.c_2.d(modifier)
                 composerImpl.b0(733328855)
                 val messagePolicy = r_2.c(t8.e_2.H, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val messageKeyHash = composerImpl.N
-                val messageLocals = composerImpl.o()
                 val messageContent = androidx.compose.ui.layout.a_2.m(messageBoxModifier)
-                if (!validApplier) {
-                    kotlin.jvm.internal.m_2.u0()
-                    throw NullPointerException()
+                openNode(composerImpl, { p8.b_2.i0(composerImpl, messagePolicy, setMeasurePolicy) }) {
+                    messageContent.D(q2_2(composerImpl), composerImpl, 0)
                 }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                p8.b_2.i0(composerImpl, messagePolicy, setMeasurePolicy)
-                p8.b_2.i0(composerImpl, messageLocals, setLocals)
-                if (composerImpl.M || !cc.c_2.n(composerImpl.F(), messageKeyHash)) {
-                    b0_2.J(messageKeyHash, composerImpl, messageKeyHash, setKeyHash)
-                }
-                messageContent.D(q2_2(composerImpl), composerImpl, 0)
-                composerImpl.b0(2058660585)
                 val textModifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.b_2.a.a(modifier, t8.e_2.J)
                 )
@@ -158,9 +134,9 @@
                     w2.n_2.x0(R.string.message_request_permission_info, composerImpl), textModifier, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, (composerImpl.l(o5_2.a) as n5_2).g, composerImpl, 0, 0, 65532
                 )
-                // This K call closes the message box; the two K calls at the end close the column
-                // and the outer box, matching the three opened nodes.
-                b0_2.K(composerImpl, false, true, false, false)
+                // This closes the message box; the two closeNode calls at the end close the column
+                // and the outer box, matching the three openNode calls.
+                closeNode(composerImpl)
 
                 // Buttons
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 16f), composerImpl, 6)
@@ -177,8 +153,8 @@
                 val onClose = if (dismissChanged || remembered == d7.b_2.J) q_2.m(18, onDismissRequest, composerImpl) else remembered
                 composerImpl.u(false)
                 kotlin.jvm.internal.m_2.i(modifier, R.string.message_request_permission_button_close, onClose as Function0<*>, composerImpl, 6, 0)
-                b0_2.K(composerImpl, false, true, false, false)
-                b0_2.K(composerImpl, false, true, false, false)
+                closeNode(composerImpl)
+                closeNode(composerImpl)
                 return
             }
             else -> {
